toastDialog and toastDialogWithOneOption each carry their own copy of the code that checks whether a dialog may be shown, claims the isDialogShowing flag, builds the confirmation layout and fills in its texts. A fix to one copy can easily miss the other, and the two must agree because they share that flag. Please keep this setup in one place, so that each function contains only what its buttons do. Callers must notice nothing: signatures, default labels, button results and the silent return while another dialog is open all stay the same.

Both public dialog functions start with the same long condition: they return if AppClass.mContext holds no activity, if that activity is finishing, or if isDialogShowing is already true. Both then set the flag, create a Dialog on the activity and turn off the title feature. Both also end their setup by assigning msgTV.text, yesButton.text and noButton.text. What really differs is the click handling that comes afterwards, and today that difference is buried under the repeated setup.

The repetition matters because of the flag. isDialogShowing is shared, so the two functions only work together if each one tests it and sets it in the same way. If someone adds a condition to one guard and forgets the other, a request could be refused by one function and accepted by the other in the same situation. The same goes for the window setup: a changed background or cancel setting in one copy would make two dialogs built from one layout behave differently.

I want a private showConfirmationDialog that takes the message and the two labels, does the guard and the setup, and returns the shown Dialog. When the guard refuses, it returns null. Each public function then begins with a single line that calls it and leaves through ?: return on null. This keeps the decision about whether a dialog may appear next to the line that claims the flag, and the callers of the helper cannot forget either step.

Another way would be to fold both functions into one with a mode parameter, or to let toastDialogWithOneOption call toastDialog. The second does not work as it stands, because toastDialog gives a callback a different meaning: Yes and No become the active buttons, whereas toastDialogWithOneOption reports "yes" from OK. A mode parameter would put both sets of handlers behind a branch and make each harder to read. Sharing only the setup leaves each function's button rules in its own body.

The helper can reuse the body that toastDialog already has, so its guard stays as written apart from returning null, and toastDialog itself resumes at the point where the OK handler is attached. I still have to check that the middle part of that body matches what I drop from toastDialogWithOneOption: the transparent background, setCancelable(false), and show() before the views are looked up. The order has to stay as well. The dialog is shown first and its handlers are attached later in the same call, so on the main thread no click can arrive in between.

Take toastDialogWithOneOption("Session ended", callback) with a live activity and the flag false. Today it sets the flag to true, shows the message with the default labels "Yes" and "No", and OK clears the flag, dismisses the dialog and invokes the callback with "yes". With the helper, the same call passes "Session ended", "Yes" and "No" on, gets a Dialog back and attaches the same OK handler, so the result is the same. If toastDialog("Amount required") is called while that dialog is open, the guard now sees isDialogShowing as true and returns at once. Afterwards the helper returns null for it, and toastDialog returns without attaching anything or touching the flag.

The public signatures must not move, since screens call these functions both with a message alone and with a Callback. The flag also has to keep its name, its type and its place in Applog, because a Java test class finds isDialogShowing by reflection and sets it to false. The helper is private, so it adds nothing for other files to depend on. The opening comment of the file says that both functions take the activity from AppClass.mContext themselves, and that sentence should now name the helper instead.

A test should pin down the behaviour that both functions share through the helper. With the flag reset, a first request from either function shows a dialog, and a second request from the other one shows nothing until a button has closed the first. It should also check that OK in toastDialogWithOneOption reports "yes", and that custom labels reach the right buttons, because the helper takes three String parameters in a row and swapping two of them would still compile.

@@ -1,10 +1,10 @@
 /*
  * Provides app-wide user feedback and logging: a long toast on the application context, two custom
  * confirmation dialogs built from the same layout, and debug logging under a shared tag prefix.
- * Both dialog functions take the current activity from AppClass.mContext and share the
- * isDialogShowing flag. While one dialog is open, any further request from either function returns
- * without showing anything. The flag is cleared only inside button click handlers, just before the
- * dialog is dismissed.
+ * Both dialog functions open their dialog through showConfirmationDialog, which takes the current
+ * activity from AppClass.mContext and sets the shared isDialogShowing flag. While one dialog is
+ * open, any further request from either function returns without showing anything. The flag is
+ * cleared only inside button click handlers, just before the dialog is dismissed.
  */
 package com.eltadex.bbcustomerapp.util
 
@@ -31,15 +31,15 @@
      */
     private var isDialogShowing = false
 
-    /* with a callback the OK button is hidden and Yes/No report "yes"/"no" */
-    fun toastDialog(
-        msg: String, callback: Callback<String>? = null,
-        yesText: String = "Yes", noText: String = "No"
-    ) {
+    /**
+     * Shows the shared confirmation layout with its texts filled in and returns the dialog, or
+     * returns null when no dialog may be shown. The caller attaches the button handlers.
+     */
+    private fun showConfirmationDialog(msg: String, yesText: String, noText: String): Dialog? {
         // Returns early if the referenced activity is gone or finishing, because a Dialog needs a
         // live activity window, or if another dialog is already up.
         if (AppClass.mContext?.get() == null || AppClass.mContext?.get()!!.isFinishing || isDialogShowing)
-            return
+            return null
         isDialogShowing = true
         val alertDialog = Dialog(AppClass.mContext?.get()!!)
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -58,6 +58,16 @@
         msgTV.text = msg
         yesButton.text = yesText
         noButton.text = noText
+
+        return alertDialog
+    }
+
+    /* with a callback the OK button is hidden and Yes/No report "yes"/"no" */
+    fun toastDialog(
+        msg: String, callback: Callback<String>? = null,
+        yesText: String = "Yes", noText: String = "No"
+    ) {
+        val alertDialog = showConfirmationDialog(msg, yesText, noText) ?: return
 
         // Without a callback, this OK handler is the only listener attached, so OK is the way to
         // close the dialog.
@@ -87,24 +97,7 @@
         msg: String, callback: Callback<String>? = null,
         yesText: String = "Yes", noText: String = "No"
     ) {
-        if (AppClass.mContext?.get() == null || AppClass.mContext?.get()!!.isFinishing || isDialogShowing)
-            return
-        isDialogShowing = true
-        val alertDialog = Dialog(AppClass.mContext?.get()!!)
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        alertDialog.setContentView(R.layout.fr_custom_confirmation_dialog)
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialog.setCancelable(false)
-
-        alertDialog.show()
-
-        val msgTV = alertDialog.findViewById<TextView>(R.id.dialog_msgTV)
-        val yesButton = alertDialog.findViewById<TextView>(R.id.dialog_yesTV)
-        val noButton = alertDialog.findViewById<TextView>(R.id.dialog_noTV)
-
-        msgTV.text = msg
-        yesButton.text = yesText
-        noButton.text = noText
+        val alertDialog = showConfirmationDialog(msg, yesText, noText) ?: return
 
         // Yes and No get labels but no handlers here, so only OK closes this dialog, and it
         // reports "yes" when a callback is given.
